When a home screens response yields fewer tiles than expected, the log rarely says why. A response without the screens array, a screen without usable tiles and a tile whose type resolves to UNKNOWN all pass silently, and a malformed entry leaves only a bare stack trace on standard error, with no hint of which screen or tile stopped parsing. Parsing should report these cases through proper logging, with the position in the response and how many rows were kept, plus a short summary on success. The rows returned must stay exactly as they are.

The parser is deliberately forgiving. It returns a list in every case it handles, and an empty list can mean that the array is missing, that the text is invalid JSON, or that the response simply has no tiles. The comment above the return says as much. That is a reasonable contract for the home screen, but whoever investigates an empty or half-filled one has almost nothing to go on.

Only one of those situations leaves a trace today, the JSONException, and it goes out through e.printStackTrace(). That gives the library's message and a stack, but the stack points at getJSONObject inside a loop, not at the entry being read. It also doesn't say how many rows survived, although the catch keeps everything built so far and the caller receives it as a normal result.

Take a response whose homeScreens array holds a good screen with two tiles followed by the bare number 5. The present code adds two rows, throws at the second entry, prints a stack trace and returns the two rows. With the change the caller gets the same two rows, and the log has one warning reading "Home screens parsing stopped at homeScreens[1], keeping 2 tile rows", with the exception attached. The index is zero-based, so it can be matched directly against the response.

Now take an empty object, {}. It is valid JSON, the has check is false, nothing throws, and an empty list comes back without a word. Under the new lines the list is still empty, but a warning states that the response has no homeScreens key. This is the case I care about most, because an error body sent in place of the screens probably looks just like it.

To name a position in the catch, the indexes have to outlive the loops. I keep screenIndex and tileIndex outside the try and set them before each read, so an entry that fails is the one reported and not its predecessor. At the start of every screen tileIndex goes back to NO_INDEX. Otherwise a broken second screen would be reported with the index of the last tile of the first. If neither index has been set, the failure is in the text itself or in the value under homeScreens, and the message speaks of the top level of the response.

The other way would be to catch inside the loops, log the bad entry and carry on. That makes the position trivial to report, but it changes the result: tiles after a broken entry would start to appear. That may be worth discussing one day, yet it is a behaviour decision and not a diagnostic one, so parsing still stops where it stops now.

A screen without tiles deserves its own message because three different things lead there. The key can be absent or null, the value can be something other than an array, or the array can be empty. Since optJSONArray returns null for the first two, the parser itself cannot tell them apart. I check isNull first and then optJSONArray again. The wrong type is a warning, since the server sent something we cannot use. The other two are plain information, because a screen may legitimately have nothing on it.

At tile level the opt getters never throw, so a bad field turns into a default and the row still goes in. The type matters most, since a name that matches no constant ends as UNKNOWN. I reuse getTileType for the check so the log and the lookup cannot disagree, including on null, the empty string and case. A tile sent with the type "BANER", assuming no constant has that name, is stored as before but now produces a warning with its position and that exact text. A tile that literally says UNKNOWN is logged too, and the wording "resolves to UNKNOWN" remains true for it.

I don't want that warning inside getTileType itself. RealmHomeTilesDao calls it with a bare type string, so there is no position to report, and the lookup probably runs again each time tiles are shown, which would repeat the same line endlessly. Reporting at parse time gives one line per affected tile per response, at the moment when the screen and tile are still known.

The layout numbers (order, height, width, column and row) have the same quiet fallback. Testing has alone would miss a value such as "wide", which is present but not a number. Asking optInt twice with different defaults settles it: if the answers differ, the default was used. A genuine 0 gives 0 both times and stays quiet, while a missing or unreadable value gives 0 and 1 and is listed. The message says 0 is used, which matches what a plain optInt returns. I still have to check that each of these five fields is stored through it. I log this as information, all fields in one line per tile, because I can't be sure the server always sends them.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and lets a test attach a handler. The stack trace is not lost, as the exception is passed to the log call, but it no longer goes directly to standard error. Anyone who reads that stream has to look at the log output instead, and that is the one thing an outside observer could find moved.

I also want to be careful about what is written. Dumping the whole response would be the easiest diagnostic, but it is large and would bury the useful line. The messages carry indexes, the home screen id, field names and the tile type. The exception's own text may quote a fragment of the input, but that already happens with the printed trace.

On success there is a single information line with the number of screens, the number of rows and how many screens had no tiles. It sits after the screen loop and inside the has branch, so it never appears next to the missing-key warning, nor after a failure that already reports its own count. Two screens, one with three tiles and one with an empty array, give 2 home screens, 3 tile rows and 1 screen without tiles.

Tests should first pin the returned list: the same rows in the same order for a good response, for {}, for text that is not JSON, and for a broken entry in the middle. Then, with a handler attached to the logger, they should check the position for a broken screen that follows a good one, since that catches a forgotten reset of tileIndex, and for a broken tile inside a screen. A tile with order 0 and every other layout number present must not be listed as defaulted, while one whose width is "wide" must be.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,29 @@
     private static final String JSON_ARRAY_HOME_SCREENS = "homeScreens";
 
     /**
+     * Reports what parsing had to skip or default. The messages give positions, ids, field names
+     * and tile type names, not the whole response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmHomeTilesController.class.getName());
+
+    /**
+     * Stands for "not inside a screen" or "not inside a tile" in a parse position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Whole-number tile fields that decide the place and size of a tile; a response that leaves
+     * one out, or sends something that is not a number, is worth a log line.
+     */
+    private static final String[] TILE_LAYOUT_KEYS = {
+        RealmHomeTilesDBHelper.COLUMN_NAME_TILE_ORDER,
+        RealmHomeTilesDBHelper.COLUMN_NAME_TILE_HEIGHT,
+        RealmHomeTilesDBHelper.COLUMN_NAME_TILE_WIDTH,
+        RealmHomeTilesDBHelper.COLUMN_NAME_TILE_COLUMN_NUMBER,
+        RealmHomeTilesDBHelper.COLUMN_NAME_TILE_ROW_NUMBER
+    };
+
+    /**
      * Every member is static and nothing in the class creates or uses an instance.
      */
     RealmHomeTilesController() {}
@@ -52,6 +77,11 @@
         // Rows are added screen by screen, and within a screen tile by tile, so this list keeps
         // response order; sorting by tile order happens only in getHomeTilesMap.
         ArrayList<RealmObject> homeTilesList = new ArrayList<>();
+        // Position of the entry being read, kept outside the try so that the catch can name it.
+        int screenIndex = NO_INDEX;
+        int tileIndex = NO_INDEX;
+        // Screens that were read but gave no rows, for the summary after the loops.
+        int screensWithoutTiles = 0;
         try {
             // Text that is not a JSON object throws JSONException here, which the catch below
             // turns into an empty result.
@@ -61,20 +91,32 @@
                 // also ends in an empty list.
                 JSONArray jsonArrayHomeScreens = jsonObjectHomeScreens.getJSONArray(JSON_ARRAY_HOME_SCREENS);
                 for (int i = 0; i < jsonArrayHomeScreens.length(); i++) {
+                    // The position moves on before the entry is read, so a failure is reported
+                    // against the entry that caused it; the last tile of the screen before no
+                    // longer applies.
+                    screenIndex = i;
+                    tileIndex = NO_INDEX;
                     // getJSONObject throws when a screen entry is not an object; rows from the
                     // screens before it stay in the list, because the catch sits outside both
                     // loops.
                     JSONObject jsonHomeScreen = jsonArrayHomeScreens.getJSONObject(i);
                     // A screen without tiles adds no rows.
                     JSONArray jsonArrayTiles = jsonHomeScreen.optJSONArray(RealmHomeTilesDBHelper.COLUMN_NAME_HOME_TILES);
+                    if (jsonArrayTiles == null || jsonArrayTiles.length() == 0) {
+                        screensWithoutTiles++;
+                        logScreenWithoutTiles(jsonHomeScreen, screenIndex);
+                    }
                     // optJSONArray gives null both when the key is missing and when its value is
                     // not an array; the null test in the loop condition skips such a screen
                     // instead of throwing.
                     for (int j = 0; jsonArrayTiles != null && j < jsonArrayTiles.length(); j++) {
+                        tileIndex = j;
                         // A tile entry that is not an object throws here and stops parsing,
                         // keeping every row already added, including earlier tiles of this same
                         // screen.
                         JSONObject jsonTile = jsonArrayTiles.getJSONObject(j);
+                        // Only reports; the row below is filled the same way whatever is logged.
+                        logTileFallbacks(jsonTile, screenIndex, tileIndex);
                         // One row per tile; a screen with three tiles yields three rows that carry
                         // the same home screen id and screen fields.
                         RealmHomeTiles objRealmHomeTiles = new RealmHomeTiles();
@@ -174,11 +216,22 @@
                         homeTilesList.add(objRealmHomeTiles);
                     }
                 }
+                // Reached only when every screen and tile could be read; a failure reports its own
+                // row count in the catch below.
+                LOGGER.log(Level.INFO, "Parsed " + jsonArrayHomeScreens.length() + " home screens into "
+                        + homeTilesList.size() + " tile rows, screens without tiles: " + screensWithoutTiles);
+            } else {
+                // Valid JSON without the array throws nothing, so without this line it would look
+                // like a chain that has no tiles.
+                LOGGER.log(Level.WARNING, "Home screens response has no " + JSON_ARRAY_HOME_SCREENS
+                        + " key, no tile rows parsed");
             }
         } catch (JSONException e) {
-            // The exception is only printed and not rethrown; the caller receives the rows built
+            // The exception is only logged and not rethrown; the caller receives the rows built
             // before the failure, which is the empty list when the text itself was not valid JSON.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Home screens parsing stopped at "
+                    + describePosition(screenIndex, tileIndex) + ", keeping " + homeTilesList.size()
+                    + " tile rows", e);
         }
         // Never null; an empty list stands for a missing array, invalid JSON or a response without
         // tiles.
@@ -301,4 +354,68 @@
         // Reached for null, the empty string and any name that no constant matches.
         return AbstractTile.TileType.UNKNOWN;
     }
+
+    /**
+     * Names a place in the response by its zero-based indexes, e.g. homeScreens[1] for a screen,
+     * with the tile array and tile index appended when a tile is meant.
+     */
+    private static String describePosition(int screenIndex, int tileIndex) {
+        // No screen was reached, so the text itself or the value of the screens key is at fault.
+        if (screenIndex == NO_INDEX) {
+            return "the top level of the response";
+        }
+        String position = JSON_ARRAY_HOME_SCREENS + "[" + screenIndex + "]";
+        if (tileIndex != NO_INDEX) {
+            position += "." + RealmHomeTilesDBHelper.COLUMN_NAME_HOME_TILES + "[" + tileIndex + "]";
+        }
+        return position;
+    }
+
+    /**
+     * Logs why a screen adds no rows. A value of the wrong type is a warning; a missing, null or
+     * empty array may be intended and is only information.
+     */
+    private static void logScreenWithoutTiles(JSONObject jsonHomeScreen, int screenIndex) {
+        String tilesKey = RealmHomeTilesDBHelper.COLUMN_NAME_HOME_TILES;
+        Level level = Level.INFO;
+        String reason;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonHomeScreen.isNull(tilesKey)) {
+            reason = "is missing or null";
+        } else if (jsonHomeScreen.optJSONArray(tilesKey) == null) {
+            level = Level.WARNING;
+            reason = "is not an array";
+        } else {
+            reason = "is empty";
+        }
+        LOGGER.log(level, describePosition(screenIndex, NO_INDEX) + " with id \""
+                + jsonHomeScreen.optString(RealmHomeTilesDBHelper.COLUMN_NAME_HOME_SCREEN_ID)
+                + "\" adds no tile rows: " + tilesKey + " " + reason);
+    }
+
+    /**
+     * Logs the fields of a tile that fall back to a default: a type that resolves to UNKNOWN, and
+     * layout numbers that are missing or unreadable.
+     */
+    private static void logTileFallbacks(JSONObject jsonTile, int screenIndex, int tileIndex) {
+        String type = jsonTile.optString(RealmHomeTilesDBHelper.COLUMN_NAME_TILE_TYPE);
+        // The same lookup that later serves the stored type, so the log cannot disagree with it.
+        if (getTileType(type) == AbstractTile.TileType.UNKNOWN) {
+            LOGGER.log(Level.WARNING, describePosition(screenIndex, tileIndex) + " has type \"" + type
+                    + "\", which resolves to " + AbstractTile.TileType.UNKNOWN);
+        }
+        List<String> defaultedKeys = new ArrayList<>();
+        for (String key : TILE_LAYOUT_KEYS) {
+            // Two different defaults give two different answers only when the default is used, so
+            // a real 0 is not mistaken for a missing number.
+            if (jsonTile.optInt(key, 0) != jsonTile.optInt(key, 1)) {
+                defaultedKeys.add(key);
+            }
+        }
+        // One line per tile, however many of its numbers are affected.
+        if (!defaultedKeys.isEmpty()) {
+            LOGGER.log(Level.INFO, describePosition(screenIndex, tileIndex)
+                    + " has no readable number for " + defaultedKeys + ", using 0");
+        }
+    }
 }
